The connection service only speaks up when something goes wrong: a failed action shows its error as a toast, but a successful one ends silently, apart from the refresh animation stopping. For actions like saving a child protection profile or the allowed address list, the user gets no clear sign that the change reached the box. Callers should be able to pass an optional confirmation text with a start, shown as a toast only when the action completes without an error. Starts without that text must behave exactly as they do today.

Today `work` reads the action and box id, sends `startRefreshAnimation`, and runs the action inside a try. Any exception lands in the catch, which logs it and posts a Runnable to `handler` that shows `e.getMessage()` as a long toast. The finally always sends `stopRefreshAnimation`. On success nothing is shown. Some branches return early, the phonebook one and the two load branches that open a dialog, and the rest fall through to `replaceChildProtection`. All paths still pass through finally. The only feedback a caller gets from a successful save is that the spinner stops, and it stops on failure too.

The need comes from the save actions. `saveChildProtectionProfile`, `saveAllowedIpAddresses`, `lockChildProtectionDevice` and `childProtectionTicket` change state on the box. The user who triggered them has no confirmation. The service cannot sensibly invent a message per action, because it has no wording for them and adding string resources belongs elsewhere. So the caller supplies the text as an optional `successMessage` string extra, and the service shows it. Callers such as `CallLock` and `ChildProtectionAllowedIpAddressesDialog` already build the Intent for this service. Each one can add the extra with text from its own resources when it wants confirmation, and leave it out otherwise.

Where should the success toast go? Because of the early returns, a toast at the end of the try would miss the phonebook and load branches. Setting a flag before every return would touch every branch. I use a single `failed` flag instead. It is declared false before the try, set true in the catch, and read in the finally. The finally runs after every return and after the fall-through, so one check covers all of them. A local assigned in the catch and read in the finally is legal Java, because no anonymous class captures it.

Both toasts then need the same post-to-main-looper dance. So I move the Runnable from the catch into a small private `showToast(CharSequence)` helper. The catch and the new success branch both call it. The error toast stays the same: the same `e.getMessage()` text, `LENGTH_LONG`, posted through `handler`. That includes the existing behaviour when the message is null, which I deliberately leave alone. In the finally, `stopRefreshAnimation` is still broadcast first and the success toast is posted after it, so the broadcast order stays as it is.

Edge cases: a missing extra gives null from `getStringExtra`, and an empty string would show an empty toast, so I only show when the text is non-null and has length greater than zero. On failure only the error toast appears, never both. For the two load actions a caller could pass a message alongside the dialog. That is allowed but pointless, and it is the caller's choice. The `successMessage` extra name is new, so no existing start carries it, and every current start behaves exactly as before.

Take a start with action `saveChildProtectionList`, a data array and `successMessage` "Saved", where the box accepts it. Under the present lines the addresses are saved, the misc table is refreshed, `stopRefreshAnimation` goes out, and nothing is shown. Under the new lines the same happens, and then a long toast "Saved" appears. Now take the same start where `Connection.connectionHelper` throws with message "Login failed". Both today and after the change, the warning is logged, the toast reads "Login failed", and the stop broadcast is sent. The "Saved" toast does not appear, because `failed` is true.

A phonebook start without the extra gives identical results before and after: the phonebook is written, the branch returns, the stop broadcast goes out, and no toast appears.

The file header describes the toast behaviour and the class Javadoc says the service "shows a failure's message". Both need a sentence about the optional confirmation so they stay true. A test should pin down three things: the toast appears only when the extra is present, non-empty and the action did not throw; an exception still yields exactly the error toast; and `stopRefreshAnimation` is still broadcast in every case, including the early-return branches.

@@ -3,7 +3,9 @@
  * to the box, performs the action and, for the child protection actions, stores the box's new
  * child protection state in MiscDatabase. Every run is framed by a startRefreshAnimation broadcast
  * and a stopRefreshAnimation broadcast sent in finally, both going to CallLock and Main. Failures
- * are logged and their message is shown as a toast on the main thread. stopSelf with the start id
+ * are logged and their message is shown as a toast on the main thread. A start that carries a
+ * non-empty "successMessage" extra shows that text as a toast once its action has gone through
+ * without an exception. stopSelf with the start id
  * stops the service only when no later start has come in.
  */
 package de.galdeto.boxtogo.services;
@@ -31,7 +33,7 @@
 
 /**
  * Runs each start's "action" against the box on a worker thread, between the refresh broadcasts,
- * and shows a failure's message.
+ * and shows a failure's message or, when the caller asks for it, a confirmation on success.
  */
 public class ConnectionService extends Service
 {
@@ -72,12 +74,33 @@
 		}
 	}
 
+	/**
+	 * Shows the text as a long toast, posted to the main thread because work runs on a thread of
+	 * its own.
+	 */
+	private void showToast(final CharSequence text)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(ConnectionService.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private void work(Intent intent)
 	{
 		String action = intent.getStringExtra("action");
 		int boxId = intent.getIntExtra("boxid", 0);
+		// Optional text the caller wants confirmed once the action has gone through.
+		String successMessage = intent.getStringExtra("successMessage");
 		Log.d("ConnectionService.work: action = " + action + ", boxId = " + boxId);
 		broadcast("startRefreshAnimation");
+		// Set by the catch, so finally knows whether the action went through, early returns
+		// included.
+		boolean failed = false;
 		try
 		{
 			// Any exception from connecting or from the action below lands in the catch, and its
@@ -122,18 +145,16 @@
 		catch (final Exception e)
 		{
 			Log.w("ConnectionService.work: action = " + action, e);
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Toast.makeText(ConnectionService.this, e.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			});
+			failed = true;
+			showToast(e.getMessage());
 		}
 		finally
 		{
 			broadcast("stopRefreshAnimation");
+			if (!failed && successMessage != null && successMessage.length() > 0)
+			{
+				showToast(successMessage);
+			}
 		}
 	}
 }
